When the Kugou fallback appends its results to the song list, it adds every entry it receives, whether or not that track is already listed. A page that names the same hash twice shows the song twice, and tracks already in the list from an earlier load are repeated. Each of these rows plays the same track, so the list gets longer without giving the user anything new. The append should only add Kugou tracks that are not already present, keep the order of the rest, and still close the progress indicators as it does now.

Today the class has two jobs. `d` turns the search JSON into a list of `Song` objects marked with source `kg`. `c` then calls `addAll` with the whole list on the owner activity's `songAdapter.items`, refreshes the adapter, hides the progress bar and dismisses the dialog. Nothing in either step checks for the same track twice. Every entry in `data.info` becomes a row, and every row is appended no matter what the list already holds.

There are two ways this produces duplicates. First, one Kugou page can list the same `hash` more than once, and `d` builds a `Song` for each copy. Second, the adapter may already hold Kugou rows, and `c` appends again without looking. The track's identity is the `hash`, which ends up in `songId`. Two rows with the same source and the same hash play the same audio, so the second row is plain noise.

I want one notion of "same track" that both steps can share, so I plan a small static helper that returns a comparison key for a song. It returns null for anything that is not a `kg` song, and null when `songId` is null or blank after trimming. Otherwise it returns the trimmed hash upper-cased with `Locale.ROOT`, so that "abc" and "ABC" count as the same hash. The stored `songId` is not touched; only the comparison ignores case. A null key means "never treat as a duplicate". Songs from other sources, or Kugou entries with an empty hash, therefore behave exactly as they do now.

In `d` I keep a `HashSet` of keys seen in the current page. A song whose key is already in the set is skipped with `continue`. The first occurrence keeps its place, so the order of the remaining songs does not change. The skip happens only after all the `getString` and `getInt` calls, so a malformed entry still throws, and `sneakyThrow` still rethrows it as before. The status, `data` and `info` checks and the fields that are read stay the same. That matters because the header comment ties this parsing to the other Kugou handlers, and I am not changing which fields are read.

In `c` I first collect the keys of every `Song` already in `adapter.items`. I iterate it as `Object` and check `instanceof`, because all I can rely on is that the items collection accepts `Song` through `addAll`. Then I walk the incoming list and keep only songs whose key is null or is newly added to that set. Adding to the same set also catches a duplicate that reaches `c` some other way. The surviving songs are appended in their original order. If none survive, I skip both `addAll` and `notifyDataSetChanged`, since there is nothing to redraw. The progress bar and dialog are still hidden and dismissed on every path, just as in `b`.

I considered filtering only in `c`, since that check alone would remove both kinds of duplicate. I prefer also dropping in-page repeats in `d`, so that the value `d` returns is already clean. That step runs off the main thread and keeps `c` small, and the check in `c` stays cheap. Another option is to rely on `Song` equality, but I do not know how `Song` defines `equals`. It probably compares identity or every field, and the duration text or title can differ between two listings of the same hash. An explicit key on source and hash is clearer.

Here is a worked example. Say `data.info` holds three entries with hashes "A1", "B2" and "a1", and the adapter already has a Kugou row with `songId` "B2". Today `d` returns three songs and `c` appends all three, so the list gains "A1", a second "B2" and "a1". With the planned lines, `d` returns "A1" and "B2" because "a1" maps to the same key as "A1". `c` then drops "B2" because the adapter already has it, so only "A1" is appended.

In a second example the response holds one entry with hash "C3", and the adapter has no Kugou rows. Both today and after the change one song is appended and the adapter is notified. If the status is not 1, `d` returns an empty list. Under the new lines `c` appends nothing and skips the notify, but it still hides the progress bar and dismisses the dialog.

Callers see no change in how the class is built. `SongSearchCallback` still creates it with `new SongAppendCallback(SongSearchCallback.this)`, and `owner` stays public and final. The only visible difference is that the list no longer grows with repeated Kugou tracks. I need imports for `HashSet`, `Set` and `Locale`, and I need to update the class and `c` Javadoc so they say that already-listed tracks are skipped.

A test should cover four cases. A page with repeated hashes in mixed case comes back from `d` with one song per hash, in first-seen order. `c` does not append a Kugou song whose hash is already in the adapter. Non-Kugou rows and blank hashes are never collapsed. A response made only of duplicates leaves the adapter unchanged and still dismisses the dialog and hides the progress bar.

@@ -11,7 +11,10 @@
 import h.f0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Lombok;
 
@@ -21,6 +24,8 @@
 /**
  * A callback from {@link SongSearchCallback} that appends search result from
  * <a href="http://mobilecdn.kugou.com/api/v3/search/song?keyword=%s&page=1&pagesize=30&format=json">Kugou</a>.
+ * A Kugou track whose hash is repeated in the page, or is already listed in the adapter, is only
+ * shown once; hashes are compared without regard to case.
  */
 public class SongAppendCallback extends e.g.a.a.e.a {
 
@@ -48,6 +53,7 @@
         JSONArray array = json.getJSONObject("data").getJSONArray("info");
 
         if (array != null && array.length() > 0) {
+          Set<String> seen = new HashSet<>();
           for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Song song = new Song();
@@ -59,6 +65,11 @@
             song.durationText = MediaUtils.formatDuration("mm:ss", song.duration);
             song.songId = object.getString("hash");
             song.source = Song.Source.kg;
+            String key = dedupKey(song);
+            if (key != null && !seen.add(key)) {
+              // The same hash listed twice in one page is kept only once, at its first position.
+              continue;
+            }
             songs.add(song);
           }
         }
@@ -74,17 +85,51 @@
   }
 
   /**
-   * Appends the results. Like the other Kugou handlers, it ends the chain, so it hides the
-   * progress bar and dismisses the dialog here and on failure.
+   * Appends the results that are not already listed, keeping their order. Like the other Kugou
+   * handlers, it ends the chain, so it hides the progress bar and dismisses the dialog here and on
+   * failure, even when nothing new is appended.
    */
   @Override
   public void c(Object response, int id) {
     List<Song> songs = (List<Song>) response;
     MusicAdapter adapter = owner.activity.songAdapter;
-    adapter.items.addAll(songs);
-    adapter.notifyDataSetChanged();
+    Set<String> present = new HashSet<>();
+    for (Object item : adapter.items) {
+      if (item instanceof Song) {
+        String key = dedupKey((Song) item);
+        if (key != null) {
+          present.add(key);
+        }
+      }
+    }
+    List<Song> fresh = new ArrayList<>();
+    for (Song song : songs) {
+      String key = dedupKey(song);
+      if (key == null || present.add(key)) {
+        fresh.add(song);
+      }
+    }
+    if (!fresh.isEmpty()) {
+      adapter.items.addAll(fresh);
+      adapter.notifyDataSetChanged();
+    }
     owner.activity.progressBar.setVisibility(View.INVISIBLE);
     owner.activity.progressDialog.dismiss();
+  }
+
+  /**
+   * Returns the key under which a Kugou song is compared for duplicates, or null when the song is
+   * not a Kugou song or has no hash, in which case it is never treated as a duplicate.
+   */
+  private static String dedupKey(Song song) {
+    if (song == null || song.source != Song.Source.kg || song.songId == null) {
+      return null;
+    }
+    String hash = song.songId.trim();
+    if (hash.isEmpty()) {
+      return null;
+    }
+    return hash.toUpperCase(Locale.ROOT);
   }
 
   @Override
